Most of the tab strip's look can only be set in the layout XML. From code you can change the indicator, divider colour, underline height, expand mode, text size, selected text colour and tab background. You cannot change the unselected text colour, underline colour, divider inset, tab padding, scroll offset or all-caps. All-caps is also one-way: once tabs exist, caps can never be turned back off. Screens that style the strip in code after binding the pager should be able to set all of these, and the changes should reach tabs that already exist.

Today the strip's styling comes from two sources. The constructor reads the psts* attributes once. After that, a handful of public setters each store a field and then either invalidate or call updateTabStyles. The screens that use the strip do almost all their styling in code after construction: expand mode, divider colour, underline and indicator heights, indicator colour, selected text colour and background colour. Some values still have no setter at all. These are mTabTextColor (the unselected text colour), mUnderlineColor, mDividerPadding, mTabPadding, mScrollOffset and mTextAllCaps. A screen that wants a blue underline has to go through XML, and one that wants grey unselected text cannot get it from XML either, while the rest of its styling sits in Java. That split is the gap I want to close.

Some of these values are only drawing inputs. onDraw reads mUnderlineColor for the bottom line and mDividerPadding for the divider inset. For those, the pattern of the existing setIndicatorColor and setUnderlineHeight fits exactly: store the value and call invalidate(). I add setUnderlineColor and setDividerPadding beside setUnderlineHeight, just before setShouldExpand, so they sit with the other drawing setters.

The unselected text colour is already applied in updateTabStyles through the expression that picks mSelectedTabTextColor or mTabTextColor. So setTextColor only needs to store the value and call updateTabStyles, mirroring setSelectedTextColor. I place it directly before setSelectedTextColor so the two read as a pair.

Tab padding is harder. mTabPadding is applied in exactly one place, addTextTab, when each TextView is created. A later change to the field would reach only tabs built by a future notifyDataSetChanged. Calling a setter after setViewPager, as the screens do with their other setters, would silently do nothing. I could make the setter loop over the children itself. The file already routes most per-tab styling through updateTabStyles, though, and that method already has a comment about reapplying layout params so existing tabs change. So I move the padding there. I take the setPadding call out of addTextTab and apply v.setPadding(mTabPadding, 0, mTabPadding, 0) inside the updateTabStyles loop, next to the layout params. notifyDataSetChanged calls updateTabStyles right after building the tabs, so newly created tabs still get their padding. The only difference is that it arrives a moment later, before any layout happens. setPadding on a view requests layout by itself when the values change, so setTabPaddingLeftRight only needs to store and call updateTabStyles.

Caps show the one-way problem most clearly. updateTabStyles only calls tab.setAllCaps(true) when mTextAllCaps is set, and its own comment says caps are only switched on, never off. With a setter this becomes a real bug: setAllCaps(false) after the tabs exist would leave every tab in capitals. I replace the guarded call with tab.setAllCaps(mTextAllCaps), so the flag is applied in both directions on every restyle. I also rewrite the comment, because "never off" is no longer true.

That rewrite has one visible effect on the XML path. Today, when pstsTextAllCaps is false, the tab TextViews are never touched and keep whatever their default style gives them. From now on, false means false: setAllCaps(false) is called explicitly. I think that is what the attribute's name promises, and the default flag value stays true, so layouts that never set the attribute behave as before.

The scroll offset is read only in scrollToChild, which runs on swipes, on the IDLE state and in the posted runnable after notifyDataSetChanged. setScrollOffset therefore only has to store the pixel value, and the next scroll uses it. I don't force a scroll from the setter. Moving the strip while nothing is happening would be surprising. The mLastScrollX check compares the scroll position already computed with the new offset, so it does not hold the new offset back on the next scroll.

Every new setter takes pixels, like setTextSize, setIndicatorHeight and setUnderlineHeight already do. Callers already convert dp themselves with TypedValue.applyDimension, as the screens do for the underline and indicator heights. Adding unit conversion here would make these setters inconsistent with their neighbours. The javadoc states px for each dimension setter.

Here is an example. The constructor converts the 24 dp default padding, so at density 3 it is 72 px. Today a screen that binds the pager and then wants 30 px has no way to ask, and the tabs stay at 72 px. With the change, calling setTabPaddingLeftRight(30) after setViewPager runs updateTabStyles, and each existing tab gets 30 px left and right. If the screen calls the setter before setViewPager, mTabCount is still 0 and the loop does nothing. The later notifyDataSetChanged then builds the tabs and updateTabStyles gives them 30 px. The order of calls does not matter, which is how setTextSize already behaves for callers that set it early.

Caps work the same way. With the default true and two tabs titled "day" and "week", both render as DAY and WEEK now and afterwards. Today a later wish for mixed case cannot be met. After the change, setAllCaps(false) leaves mTextAllCaps false, and the restyle calls setAllCaps(false) on both tabs, so they read "day" and "week" again.

Nothing else changes. Existing setters keep their behaviour, and the default values, the constructor's attribute reading and the listener forwarding stay as they are. The screens' current calls to setTextSize, setShouldExpand, setTabBgColorResource and the rest compile and act as they do now. A test should bind a pager with a few pages and then check the tabs directly. It should call each new setter after binding and confirm that every tab's padding, text colour and caps state match. It should check that padding set before binding still lands on tabs built later. It should check that setAllCaps(false) clears caps that the default had applied. For the drawing setters, it can check that the fields feed onDraw by confirming that invalidation is requested.

@@ -222,7 +222,6 @@
 				mPager.setCurrentItem(position);
 			}
 		});
-		tab.setPadding(mTabPadding, 0, mTabPadding, 0);
 		// Using position as the index keeps child i equal to page i.
 		mTabsContainer.addView(tab, position, mShouldExpand ? mExpandedTabLayoutParams : mDefaultTabLayoutParams);
 	}
@@ -237,17 +236,17 @@
 			} else if (mTabBackgroundResId != 0) {
 				v.setBackgroundResource(mTabBackgroundResId);
 			}
-			// Reapplied here so that setShouldExpand also changes tabs that already exist.
+			// Reapplied here so that setShouldExpand and setTabPaddingLeftRight also change tabs
+			// that already exist. New tabs get their padding here too, right after addTextTab.
 			v.setLayoutParams(mShouldExpand ? mExpandedTabLayoutParams : mDefaultTabLayoutParams);
+			v.setPadding(mTabPadding, 0, mTabPadding, 0);
 			if (v instanceof TextView) {
 				TextView tab = (TextView) v;
 				// The size is kept in px, hence the explicit unit.
 				tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTabTextSize);
 				tab.setTextColor(i == mSelectedPosition ? mSelectedTabTextColor : mTabTextColor);
-				// Caps are only switched on here, never off.
-				if (mTextAllCaps) {
-					tab.setAllCaps(true);
-				}
+				// Applied in both directions, so setAllCaps(false) also undoes caps on existing tabs.
+				tab.setAllCaps(mTextAllCaps);
 			}
 		}
 	}
@@ -374,6 +373,19 @@
 		invalidate();
 	}
 
+	public void setUnderlineColor(int underlineColor) {
+		this.mUnderlineColor = underlineColor;
+		invalidate();
+	}
+
+	/**
+	 * @param dividerPaddingPx 分隔线上下留白，单位 px
+	 */
+	public void setDividerPadding(int dividerPaddingPx) {
+		this.mDividerPadding = dividerPaddingPx;
+		invalidate();
+	}
+
 	public void setShouldExpand(boolean shouldExpand) {
 		this.mShouldExpand = shouldExpand;
 		updateTabStyles();
@@ -386,6 +398,14 @@
 	 */
 	public void setTextSize(int textSizePx) {
 		this.mTabTextSize = textSizePx;
+		updateTabStyles();
+	}
+
+	/**
+	 * 未选中选项卡的文字颜色
+	 */
+	public void setTextColor(int textColor) {
+		this.mTabTextColor = textColor;
 		updateTabStyles();
 	}
 
@@ -404,4 +424,28 @@
 		this.mTabBgColorResId = resId;
 		updateTabStyles();
 	}
+
+	/**
+	 * 选项卡文字是否全部大写，可以打开也可以关闭
+	 */
+	public void setAllCaps(boolean textAllCaps) {
+		this.mTextAllCaps = textAllCaps;
+		updateTabStyles();
+	}
+
+	/**
+	 * @param paddingPx 选项卡左右内边距，单位 px
+	 */
+	public void setTabPaddingLeftRight(int paddingPx) {
+		this.mTabPadding = paddingPx;
+		// setPadding on each tab requests a new layout by itself.
+		updateTabStyles();
+	}
+
+	/**
+	 * @param scrollOffsetPx 滚动到的选项卡与左边缘的距离，单位 px，下次滚动时生效
+	 */
+	public void setScrollOffset(int scrollOffsetPx) {
+		this.mScrollOffset = scrollOffsetPx;
+	}
 }
